A fill range carries a user-defined label, a flag saying whether to use it, its start and end values and a percent flag. Nothing turns these into the text to show for the range, so each legend or tooltip has to combine them itself. The range should offer one ready label.

The class keeps `conditionLabel` and `isUseConditionLabel` side by side, and it stores the range bounds as text in `startValueStr` and `endValueStr` with a `usePercentValue` flag. These fields only mean something together. The flag decides whether the custom label applies, and the bounds need a percent sign when percent values are on. Today there are only separate getters, so any code that shows a range must repeat the same choice, probably with small differences each time.

I want one public method, `getDisplayLabel`, that makes this choice inside the class that owns the fields. If the custom label is enabled and set, it returns that label. Otherwise it builds "start - end" from the stored strings. I build from the raw strings rather than from `getStartValue`/`getEndValue` because those parse with `Float.parseFloat`, which throws on non-numeric text. Bounds may hold text such as field references, since `fieldText` describes field names inside the start and end values, and a label should never throw. A small private helper `formatBound` formats one bound. It turns a null string into an empty string and appends "%" when `usePercentValue` is true. The helper keeps the two bounds consistent and leaves the public method short.

Edge cases: `isUseConditionLabel` true with a null `conditionLabel` falls back to the generated label instead of returning null. A null bound shows as an empty side, so a range with only an end "20" reads " - 20". Values set through `setStartValue(1.5f)` are stored as "1.5", so they appear exactly as stored. No existing getter or setter changes behaviour. A test should cover the custom-label path, the fallback when the label is null, the percent suffix and null bounds.

Examples: with start "10", end "20", percent on and no custom label, the new method returns "10% - 20%". With the flag on and label "High", it returns "High". With the flag on and no label, start "5" and end "8", it returns "5 - 8". Today none of these strings can be had from the class without the caller building them.

@@ -166,6 +166,17 @@
 		this.fieldText = fieldText;
 	}
 
+	/**
+	 * Formats one bound of the range for display, adding a percent sign when
+	 * the range uses percent values. A null bound becomes an empty string.
+	 */
+	private String formatBound(String valueStr) {
+		if (valueStr == null) {
+			return "";
+		}
+		return usePercentValue ? valueStr + "%" : valueStr;
+	}
+
 
 	public String getConditionLabel() {
 		return conditionLabel;
@@ -183,4 +194,15 @@
 		this.isUseConditionLabel = isUseConditionLabel;
 	}
 
+	/**
+	 * @return the user label when it is enabled and set, otherwise a label
+	 *         built from the start and end values, such as "10 - 20".
+	 */
+	public String getDisplayLabel() {
+		if (isUseConditionLabel && conditionLabel != null) {
+			return conditionLabel;
+		}
+		return formatBound(startValueStr) + " - " + formatBound(endValueStr);
+	}
+
 }
